The achievement detail popup repeats the same wrap-and-draw pattern four times. Each text block keeps its own line vector plus a separately stored byte line count, and paint has four near-identical loops. Draw every wrapped text block through one shared path, so that spacing and text behaviour live in one place and cannot drift, with the on-screen result unchanged.

Today the constructor wraps the title and the three star texts with MyTool.getSubsection. Right after each call it stores the vector's size in a byte field: bytTitleSize, bytOneSize, bytTwoSize and bytThreeSize. paint then runs four loops that differ only in the vector, the x offset and the starting y. Each loop draws elementAt(i) at y + i * 16 with anchor 20. So there are eight fields where four would do, and four copies of one loop. A change to line spacing or anchor has to be made four times. The byte counts are also a second copy of state the vectors already hold.

I want a single private helper that takes the canvas, a line vector and a top-left position, and draws the lines 16 px apart. It reads the bound straight from the vector's size(). With that, the byte fields and their casts in the constructor have no purpose, and I can drop them. They are private, so no other class depends on them. The colour changes stay in paint around the helper calls, because colour differs between the title and the star blocks. The comments about where each block starts stay true and remain beside the calls. The comment that says the line count is kept as a byte goes, since nothing stores it anymore.

I could have folded the four vectors into an array with parallel arrays of x and y offsets and a single loop over them. That would need a generic array of Vector<String>, which Java only creates with an unchecked cast, and it hides which text is which. Four named fields with a shared helper keep the names readable, and clean still nulls the same four vectors as before. The star and marker loop that uses the byte counter i draws images, not text, so it is left as it is.

As for behaviour, a title that wraps into two lines is drawn today at intY + 25 and intY + 41 from x intX + 100. With the helper it gets the same two positions. A one-star text of three lines lands at intY + 100, 116 and 132 before and after. The only case that differs is a block of more than 127 lines. There the old byte cast would wrap and the loop would draw too few lines or none, whereas the helper draws every line. The string arrays are short achievement descriptions, so this is probably unreachable in practice. The helper uses an int index, so its counter cannot overflow either.

Nothing outside this class changes. GloryUI still calls the constructor with a string array id and a Glory, and the popup's layout stays the same. A check worth keeping would render a popup whose texts wrap to different line counts. It should confirm that each block's first line sits at its documented start offset and that lines step 16 px, which is exactly what the four loops did.

@@ -25,16 +25,12 @@
 	private int intY;
 	
 	private Vector<String> vGloryTitle;
-	private byte bytTitleSize;
 	
 	private Vector<String> vGloryOneStar;
-	private byte bytOneSize;
 	
 	private Vector<String> vGloryTwoStar;
-	private byte bytTwoSize;
 	
 	private Vector<String> vGloryThreeStar;
-	private byte bytThreeSize;
 	
 	private Glory glory;
 	
@@ -46,17 +42,9 @@
 		blnIsFull = false;
 		String[] _info = MySurfaceView.resources.getStringArray(_infoID);
 		vGloryTitle = MyTool.getSubsection(_info[0], 215, "", 16);
-		// Each line count is kept as a byte and used as a loop bound in paint.
-		bytTitleSize = (byte)vGloryTitle.size();
-		
 		vGloryOneStar = MyTool.getSubsection(_info[1], 240, "", 16);
-		bytOneSize = (byte)vGloryOneStar.size();
-		
 		vGloryTwoStar = MyTool.getSubsection(_info[2], 240, "", 16);
-		bytTwoSize = (byte)vGloryTwoStar.size();
-		
 		vGloryThreeStar = MyTool.getSubsection(_info[3], 240, "", 16);
-		bytThreeSize = (byte)vGloryThreeStar.size();
 		
 		glory = _glory;
 		
@@ -105,26 +93,25 @@
 		
 		MyGraphics.setColor(0xf8f8f7);
 		// Title lines start at intY+25 and step 16 px per line.
-		for(i = 0;i < bytTitleSize;i ++) {
-			MyGraphics.drawString(g, vGloryTitle.elementAt(i), intX + 100, intY + 25 + i * 16, 20);
-		}
+		drawLines(g, vGloryTitle, intX + 100, intY + 25);
 		
 		// This grey stays set for all three star-text blocks, which start at intY+100, +150 and
 		// +200.
 		MyGraphics.setColor(0xBEBEBE);
-		for(i = 0;i < bytOneSize;i ++) {
-			MyGraphics.drawString(g, vGloryOneStar.elementAt(i), intX + 70, intY + 100 + i * 16, 20);
-		}
-		
-		for(i = 0;i < bytTwoSize;i ++) {
-			MyGraphics.drawString(g, vGloryTwoStar.elementAt(i), intX + 70, intY + 150 + i * 16, 20);
-		}
-		
-		for(i = 0;i < bytThreeSize;i ++) {
-			MyGraphics.drawString(g, vGloryThreeStar.elementAt(i), intX + 70, intY + 200 + i * 16, 20);
-		}
+		drawLines(g, vGloryOneStar, intX + 70, intY + 100);
+		drawLines(g, vGloryTwoStar, intX + 70, intY + 150);
+		drawLines(g, vGloryThreeStar, intX + 70, intY + 200);
 		
 		drawButton2(g);
+	}
+	
+	/**
+	 * Draws each wrapped line top-left anchored at _x, starting at _y and stepping 16 px per line.
+	 */
+	private void drawLines(Canvas g, Vector<String> _lines, int _x, int _y) {
+		for(int i = 0;i < _lines.size();i ++) {
+			MyGraphics.drawString(g, _lines.elementAt(i), _x, _y + i * 16, 20);
+		}
 	}
 	
 	public void logic() {
